On Android 8.0 and later, the notifications button on the events screen always shows the icon from the layout. It never tells the user whether notifications are actually on. The user can turn the app's channel off in the system settings that the button opens, come back, and the icon looks the same. The icon should show the real system state and update when the user returns to the screen.

Today refreshNotificationsIcon does its work only when Build.VERSION.SDK_INT is below 26. There it picks ic_notifications_active or ic_notifications_inactive from NotificationHelper.settings.isPushEnabled(). On 26 and later the method does nothing, and its own comment says the icon is left as laid out. The same button on those versions opens the system notification settings for the app's channel, whose id comes from R.string.utils_notification_channel_id. So the setting is changed in a place the app never reads back. On API 26 and later the icon is also refreshed only from onCreate, so coming back from the settings screen would not redraw it even if the method did read the state.

I give refreshNotificationsIcon an else branch for API 26 and later. It uses the same two drawables, chosen by the system state instead of the saved push flag. A new helper, areSystemNotificationsEnabled, gets the platform NotificationManager. It returns false when areNotificationsEnabled() says the whole app is blocked, or when the channel's importance is IMPORTANCE_NONE. I also override onResume to call refreshNotificationsIcon, so returning from system settings redraws the icon. I considered mirroring the system state into NotificationHelper's push flag and keeping a single read path. That would write saved settings from a value the app does not own, and it could clash with what saveSettings stores on older devices. Reading the system directly keeps the pre-26 path exactly as it is.

Edge cases. The channel may not exist yet if nothing has created it. Then getNotificationChannel returns null, and I treat that as enabled, because only the app-wide flag can block it. The helper checks the SDK level itself before touching channel APIs, and it returns true when the service is missing, so it is safe wherever it is called. onResume skips the refresh when eventsAdapter is null. That only happens when onCreate logged out, and then the settings were never loaded. On a normal start onResume redraws the icon right after onCreate has drawn it, which is harmless. Below API 26, onResume reads the same push flag as before, so old devices draw the same icon. The mute button is untouched and stays hidden on 26 and later.

For example, on API 28 the user opens the settings from the button, switches the channel off and goes back. Today the icon stays as laid out. With the new lines, onResume runs, the channel importance is IMPORTANCE_NONE, and the icon becomes ic_notifications_inactive. Switching it back on and returning shows ic_notifications_active. On API 23 with the push flag false, both before and after, the icon is ic_notifications_inactive.

A test should pin down four cases on API 26 and later: an app-wide block, a channel with importance NONE, a missing channel, and an enabled channel. Each should map to the expected drawable. A test on an older SDK should confirm the icon still follows the push flag.

@@ -9,6 +9,9 @@
  */
 package com.talvonor.informer.ui.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -243,11 +246,22 @@
         finishAffinity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the channel in the system settings opened by the
+        // notification button, so the icon is redrawn on every return. Skipped when onCreate
+        // logged out.
+        if (this.eventsAdapter != null) {
+            refreshNotificationsIcon();
+        }
+    }
+
     public final void refreshNotificationsIcon() {
         ImageView imgOffNotifications;
         int drawableId;
-        // On API 26 and later the icon is left as laid out; only older versions show the push flag
-        // here.
+        // Older versions show the saved push flag; API 26 and later show whether the system
+        // currently lets this app post on its channel.
         if (Build.VERSION.SDK_INT < 26) {
             if (NotificationHelper.settings.isPushEnabled()) {
                 imgOffNotifications = (ImageView) findCachedView(ViewIds.imgOffNotifications);
@@ -257,7 +271,30 @@
                 drawableId = R.drawable.ic_notifications_inactive;
             }
             imgOffNotifications.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
-        }
+        } else {
+            imgOffNotifications = (ImageView) findCachedView(ViewIds.imgOffNotifications);
+            drawableId = areSystemNotificationsEnabled() ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_inactive;
+            imgOffNotifications.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        }
+    }
+
+    /**
+     * False when notifications are blocked for the whole app or the channel's importance is
+     * NONE. A channel that does not exist yet counts as enabled.
+     */
+    public final boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(getString(R.string.utils_notification_channel_id));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public final void refreshMuteIcon() {
